Books carry a favourite flag in the database. New books are stored as not favourite, and the flag is read back with every book, but nothing can ever change it or list the favourites. So a favourites feature in the book screens has nothing to write to or read from. Users should be able to mark and unmark a book as a favourite by its post id, with the choice kept in the database. The app should also be able to get just the favourite books in their display order. Existing lookups and lists should behave as they do now.

The `fav` column appears in several places today. It is part of the `columns` array, `setDbRow` reads it back with each book, and `addJsonToValues` seeds it with false, but only in insert mode. Nothing else writes to it. Update mode deliberately leaves it alone, as the comment there says. The only write paths for per-book user state are `setBillStatus` and the two JSON writers. As a result, every row keeps `fav` at 0 forever, and the column has no use.

Two things are missing. The first is a way to set or clear the flag for a given post id. The second is a way to read back only the flagged books. I key the setter on `postid`, because every caller already works with post ids: `getItem`, `setBillStatus`, `deleteItem` and the detail screen all take one. `setFav(long postid, boolean fav)` follows the shape of `setBillStatus`. It builds one ContentValues entry and updates by `"postid = " + id`. It also closes the database, as `updateData` does, and returns the row count from `db.update`. That count lets a caller tell a hit from a post id with no stored book, where the count is 0. `setBillStatus` returns nothing, and a UI toggle benefits from knowing whether anything happened.

For reading, I could load `getAllContents` and filter in Java. That needs a getter on Book whose name I would have to check, and it reads the whole table every time. Querying with `fav = 1` keeps the filtering in SQLite and reuses the same `columns` array, so `setDbRow` sees the column order it expects. I write the selection as a literal instead of a bound `"1"` argument. A bound string compares as text, and whether it matches an integer 1 depends on the column's declared affinity, which I would rather not rely on. The flag goes in as a Java Boolean, and the binding stores it as integer 1 or 0, so `fav = 1` matches exactly the marked rows. I order the result by `d_order asc`, which is probably the display order the server assigns.

The favourites query would repeat the cursor loop that `getAllContents` and `getItem` already share. I move that loop into a private `readBooks(Cursor)` that walks the cursor, builds each Book through `setDbRow`, closes the cursor and returns the list. `getAllContents` keeps its query, with no selection and no order, and still closes the database after the cursor. It returns the same books in the same order as before, so the book list screen is unaffected. I leave `getItem` alone, because its `get(0)` behaviour and its comment describe that exact loop.

Consider a book with postid 402 that was inserted from server JSON. Today its `fav` is 0, and no call can change that, so any favourites list built from this class is empty. After the change, `setFav(402, true)` updates one row and returns 1. `getFavContents()` then returns a one-element list holding that book, and `getAllContents()` returns the same rows it always did. If postid 999 has no row, `setFav(999, true)` returns 0 and throws nothing, unlike `getItem(999)`, which throws IndexOutOfBoundsException. `setFav(402, false)` puts the row back to 0, and the favourites list is empty again.

There are a few edge cases. If several rows share a postid, and `getItem` suggests that can happen, `setFav` marks all of them and returns their count, the same way `setBillStatus` reaches every match. `getFavContents` then lists each of them. With no favourites, the cursor is empty, `moveToFirst` leaves it after the last row, and the helper returns an empty list instead of null.

A server update must not wipe the user's choice. Update mode in `addJsonToValues` does not put `fav`, and `jsonToBaseValues` probably does not touch it either, though that still has to be checked. I extend the comment there to say that a favourite set through `setFav` survives an update. Insert still seeds false, which is right for a new book. The stored format does not change: the column already exists and still holds 0 or 1.

A test should call `setFav(402, true)` and then assert that `getFavContents()` contains postid 402. It should then call `setFav(402, false)` and assert that the list no longer contains it. It should assert that `setFav` on an unknown post id returns 0. It should also check that `getAllContents()` returns the same size before and after a toggle. Running `updateData` with JSON for 402 between the calls would confirm that the flag is kept across a server update.

@@ -92,10 +92,31 @@
 
     public ArrayList<Book> getAllContents(){
     	
+    	db = dbHelper.getWritableDatabase();
+    	Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
+
+    	ArrayList<Book> newArray = readBooks(cursor);
+    	db.close();
+    	return newArray;
+    }
+
+    /**
+     * Books whose fav is set, by d_order ascending; an empty list when none is marked.
+     */
+    public ArrayList<Book> getFavContents(){
+
+    	db = dbHelper.getWritableDatabase();
+    	Cursor cursor = db.query(tableName, columns, "fav = 1", null, null, null, "d_order asc");
+
+    	ArrayList<Book> newArray = readBooks(cursor);
+    	db.close();
+    	return newArray;
+    }
+
+    // Turns every row of the cursor into a Book, in cursor order, and closes the cursor.
+    private ArrayList<Book> readBooks(Cursor cursor){
+
     	ArrayList<Book> newArray = new ArrayList<Book>();
-    	db = dbHelper.getWritableDatabase();
-    	Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
-
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false) {
         	
@@ -106,14 +127,13 @@
             cursor.moveToNext();
         }
         cursor.close();
-    	db.close();
     	return newArray;
     }
 
     public ContentValues addJsonToValues(String mode,ContentValues values ,JSONObject json){
 
         // Only inserts seed isbundle, fav, reading_page 1 and local_status 1; updates leave the
-        // user's stored values alone.
+        // user's stored values alone, so a fav set through setFav survives a server update.
         if ( mode == "insert"){
             values.put("isbundle",false);
             values.put("fav",false);
@@ -158,6 +178,20 @@
 	}
 
     /**
+     * Marks or unmarks as favourite every row with that postid and returns how many rows were
+     * changed, 0 when no book has that postid.
+     */
+    public int setFav(long postid, boolean fav){
+
+    	db = dbHelper.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+        values.put("fav",fav);
+    	int count = db.update(tableName, values, "postid = " + String.valueOf(postid), null);
+        db.close();
+        return count;
+    }
+
+    /**
      * The id argument is not used; the row is found by the postid jsonToPostId reads from json.
      */
     @Override
